The student birthday screen never says how many students it is listing. The title stays "Student Birthday List" whether one row or thirty are shown. When the cached list is an empty array, the admin also sees a blank screen with no explanation, although a "There is no birthday today" message exists for the marker case.

The title should show the number of birthdays actually listed, for example "Student Birthday List (3)". An empty result should show a count of zero and the same "no birthday" message the marker produces. The admin can then read today's situation at a glance.

Today the title is set once in onCreateView with the fixed string "Student Birthday List" and is never touched again. showStudentListNew then takes one of three paths. If the marker value equals "There is no birthday today", it hides the progress bar and shows a long toast. Otherwise it parses the cached array, clears StuBirthdayList, adds one row per element, clears the image cache and notifies the adapter. If a JSONException is thrown anywhere in that work, the catch notifies the adapter and hides the progress bar. None of these paths says how many rows ended up in the list.

The count is the main gap. The empty-array case is a second gap on the same path. If the cached value is "[]", the loop never runs and the list is cleared and refreshed. The user gets an empty ListView and no message. The marker case tells them there is no birthday, but an empty array means exactly the same thing and gets silence. The reason is only that the empty case never reaches the toast line.

I want a single place that knows how to write the title with a count. Putting it in the screen title rather than a new header view matters because the layout is not under my control here, and getActivity().setTitle is already called by this class. I will pull the base string into a constant, BIRTHDAY_TITLE, and use it both for the initial title in onCreateView and for the counted title. That way the two cannot drift apart. A small helper, showCount(int), builds "Student Birthday List (n)".

The "no birthday" toast is currently written inline with its text repeated twice, once in the comparison and once in the toast. I will move that text into a constant, NO_BIRTHDAY_MSG, and use it in the marker comparison. The value is character for character the same, so the stored marker keeps working. The key names and the stored format do not change. A second helper, showNoBirthday, sets the zero count and shows the toast. Both the marker branch and the new empty-array check call it, so the two cases look identical to the user.

In the marker branch I also want to clear StuBirthdayList and notify the adapter. Otherwise a later call that finds the marker would say "(0)" while old rows from an earlier call stay on screen. On the first call from onCreateView the list is already empty, so that is harmless. The image cache is not cleared there, because no photos are requested.

The catch branch needs care. A failure in new JSONArray happens before StuBirthdayList.clear(), so whatever rows were there before stay visible. A failure inside the loop leaves the rows added so far. In both cases the honest count is StuBirthdayList.size(), so the catch calls showCount with that size. I choose not to show the "no birthday" toast there even when the list is empty. A parse failure, for example a missing array key that makes the constructor see "", is not the same as knowing there are no birthdays. Claiming otherwise would mislead the admin. The title still shows "(0)" in that case.

Two examples make the difference concrete. If the marker is absent and the array holds two complete student objects, the current code shows two rows under the title "Student Birthday List". The new code shows the same two rows under "Student Birthday List (2)" with no toast. If the array is "[]", the current code shows an empty list, the unchanged title and nothing else. The new code shows the title "Student Birthday List (0)" and the toast "There is no birthday today". With the marker set, the toast appears as before, and the title now also reads "(0)".

A caller-visible change is that the activity title is no longer the bare string after the fragment loads. Anything that compares the title exactly will see the bracketed count. The fragment is still constructed with the empty constructor and opened the same way from the admin menu, and the tests that open it by class keep compiling. A test that checks the title text would have to expect the count. The helpers are protected, in line with showStudentListNew, and they only use getActivity(), setTitle and Toast, which the class already uses.

A test should cover four cases: two valid rows give "(2)" and no toast; "[]" gives "(0)" plus the toast; the marker gives "(0)" plus the toast and an empty list even after an earlier call filled it; and an array whose second element lacks "iPhoto" gives "(1)" with one row and no toast. That last case shows the catch counts only what is displayed.

The header comment of the class describes the behaviour, so it needs a sentence about the counted title and the empty-array message. The comment on the marker key stays true as written.

@@ -3,7 +3,8 @@
  * preferences. onCreateView binds an AdminStuBirthdayAdapter to StuBirthdayList once, then calls
  * showStudentListNew. That method fills the same list object in place and calls
  * notifyDataSetChanged so the bound ListView refreshes. A stored marker string instead shows a "no
- * birthday" toast.
+ * birthday" toast. The screen title carries the number of listed birthdays, and an empty cached
+ * array is reported with the same toast as the marker.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -37,6 +38,14 @@
      * Key of the cached JSON array of student objects.
      */
     public static final String SJSONSTUBIRTHDAY_ADMIN = "SjsonStuBirthday_Admin";
+    /**
+     * Base screen title; the number of listed birthdays is appended to it in brackets.
+     */
+    public static final String BIRTHDAY_TITLE = "Student Birthday List";
+    /**
+     * Marker value and toast text used when there is no student to list.
+     */
+    static final String NO_BIRTHDAY_MSG = "There is no birthday today";
 
     /**
      * The adapter keeps a reference to this list. Rows must be added to or removed from this same
@@ -55,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getActivity().setTitle("Student Birthday List");
+        getActivity().setTitle(BIRTHDAY_TITLE);
         SharedPreferences shared = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         View rootView = inflater.inflate(R.layout.fragment_admin__student_birthday, container, false);
@@ -80,9 +89,12 @@
             result =shared.getString(SJSONBIRTHTMSG_ADMIN,"");
             // A missing marker gives "", which goes to the else branch. There, a missing array key
             // makes new JSONArray("") throw, which is handled in the catch below.
-            if(result.equals("There is no birthday today")){
+            if(result.equals(NO_BIRTHDAY_MSG)){
+                // Rows from an earlier call are dropped so the list matches the zero count.
+                StuBirthdayList.clear();
+                adapter.notifyDataSetChanged();
                 Progressbar.setVisibility(View.GONE);
-                Toast.makeText(getActivity().getApplicationContext(), "There is no birthday today", Toast.LENGTH_LONG).show();
+                showNoBirthday();
             }
             else {
 
@@ -112,13 +124,36 @@
                 adapter.imageLoader.clearCache();
                 adapter.notifyDataSetChanged();
                 Progressbar.setVisibility(View.GONE);
+                // An empty cached array is reported the same way as the marker.
+                if (StuBirthdayList.isEmpty()) {
+                    showNoBirthday();
+                } else {
+                    showCount(StuBirthdayList.size());
+                }
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
             Progressbar.setVisibility(View.GONE);
+            // Only the rows present after the failure are shown, so the title counts those.
+            showCount(StuBirthdayList.size());
         }
     }
 
+    /**
+     * Puts the number of listed birthdays after the base title, e.g. "Student Birthday List (3)".
+     */
+    protected void showCount(int count) {
+        getActivity().setTitle(BIRTHDAY_TITLE + " (" + count + ")");
+    }
+
+    /**
+     * Shows a zero count in the title together with the "no birthday" toast.
+     */
+    protected void showNoBirthday() {
+        showCount(0);
+        Toast.makeText(getActivity().getApplicationContext(), NO_BIRTHDAY_MSG, Toast.LENGTH_LONG).show();
+    }
+
 }
